The two overdue passes in the transfer overdue task are written out twice. Each pass builds its own "planned date before today" filter and pairs it with the status filter. Each repeats the same "set this field to 1" calls on every bill. The two entity keys and the flag value are scattered string literals, and the intra-transfer bill key appears twice. When the overdue rule or the flag value changes, both passes must be changed the same way. Shape both passes from one definition, so the rule and the flag value live in one place. What gets flagged and saved must stay exactly as it is.

Today the task runs two passes from `updateIsOverDue`: `updateOutBill` and then `updateInBill`. Each pass creates an `HRBaseServiceHelper` for its entity. Each builds a `QFilter` on a planned date field with `"<"` against `HRDateTimeUtils.truncateDate(new Date())`. Each passes that filter together with `getCommonFilter()` in a fresh `QFilter[]` to `query`. The out-bill pass uses `ptransferoutdate` and the in-bill pass uses `ptransferindate`. Apart from that field name, the filter construction is the same in both passes.

The second piece of repetition is the flagging itself. The out-bill loop sets `outisoverdue` and `isoverdue` to `"1"`, and also `inisoverdue` when `transfertype` is `"1010"`. The in-bill loop sets `isoverdue` on each in-bill. The loop over the linked intra-transfer bills sets `isoverdue` and `inisoverdue`. That makes six separate `set(..., "1")` calls that share one literal. The entity keys `"hers_intratransferbill"` and `"hers_transferinbill"` are also inline, and the intra-transfer key is written once in each pass.

The cause is only that the two passes grew side by side. Nothing about the rule differs between them except which date field they read. So I want one place that answers "which bills are overdue for this date field". That place takes the field name and returns the `QFilter[]` of the status filter and the date filter. I also want one place that marks a bill as overdue for a list of flag fields, using a single named flag value. The entity keys become named constants.

For the filter helper, I keep calling `HRDateTimeUtils.truncateDate(new Date())` inside it, once per pass, exactly as each pass does now. I considered computing today once in `updateIsOverDue` and passing it into both passes. I rejected it because it changes behaviour in one case. If a run crosses midnight between the out-bill and in-bill passes, the two passes would compare against different days today, but the same day afterwards. That is arguably better, but it is not what this refactor is for. The explanatory comment about truncation and the strict `"<"` moves into the helper, since the helper is now where that comparison lives. That comment applies to both passes, not only the in-bill one where it sits today.

The helper returns `new QFilter[]{getCommonFilter(), planDateFilter}`, the same order both call sites use today. `getCommonFilter` stays as it is: an OR of `transferstatus = "0"` and `transferstatus = "1"`. Its comment, that the query ANDs it with the date filter passed alongside it, remains true. I thought about turning the OR into an `in` over the two values. That would need a rewritten comment for no gain in this change, so I leave it.

For marking, a small varargs method takes the bill and the flag field names and sets each name to the shared flag constant. The out-bill loop calls it with `outisoverdue` and `isoverdue`. It calls it again with `inisoverdue` only inside the existing `"1010"` check, so bills of other types still keep their current in-overdue value. The in-bill loop calls it with `isoverdue` and still collects `transferbill` ids in the same loop. The linked-bill loop calls it with `isoverdue` and `inisoverdue`. The order of the `set` calls within each bill is unchanged. It would not matter anyway, because each field is set to the same value.

What deliberately stays different between the passes is saving. The out-bill pass calls `transferOutBillServiceHelper.update(transferBills)` with no transaction and no catch. The in-bill pass saves both arrays inside `TX.required()` and marks rollback and logs on failure. Unifying that would change error behaviour. Today an exception in the out-bill save leaves `execute` before the in-bill pass runs, and callers of `execute` would see that difference. So I leave both save blocks exactly as they are. The same goes for the id-only query of linked intra-transfer bills, which flags them regardless of their own status. That is the current contract and is not touched.

I also keep the selected field lists exactly: `"transferbill,isoverdue"`, `"isoverdue,inisoverdue"` and `"transfertype,isoverdue,outisoverdue,inisoverdue"`. The saved objects are the queried ones, so loading more or fewer fields could change what `update` writes. The imports of `Date` and `HRDateTimeUtils` stay in use through the new helper, and no new import is needed.

Consider an example. The task runs on 10 March, and an intra-transfer bill has status `"0"`, `ptransferoutdate` on 9 March and `transfertype` `"1010"`. Today the out-bill filter `ptransferoutdate < 10 March 00:00` matches it, and `outisoverdue`, `isoverdue` and `inisoverdue` all become `"1"`. With the new lines, `getOverDueFilters("ptransferoutdate")` yields the same two filters. The loop marks `outisoverdue` and `isoverdue`, then `inisoverdue` through the `"1010"` branch, so the same three fields are `"1"`. The same bill with `transfertype` `"1020"` gets only `outisoverdue` and `isoverdue` before and after. A bill due on 10 March itself fails the strict comparison in both versions and stays unflagged.

A second example is an in-bill with status `"1"` and `ptransferindate` on 8 March whose `transferbill` points at intra-transfer bill 42, where bill 42 is already in status `"2"`. Before and after, the in-bill gets `isoverdue = "1"`. Id 42 is collected, and bill 42 is loaded by id alone and gets `isoverdue` and `inisoverdue` set to `"1"` despite its status. Both arrays are then saved in the one transaction.

There are a few edge cases. If the in-bill pass matches nothing, it still queries the linked bills with an empty id list and saves two empty arrays, just as now. The helper does not guard against an empty list, because the current code does not either, and adding a guard would change which queries run. Passing an empty varargs list to the marking method is harmless, but every call site passes at least one field.

As for tests, `execute` is driven with the request context and an empty map. A useful test pins down the flags per example: a `"1010"` out-bill due yesterday gets all three flags, and a non-`"1010"` out-bill gets only the two. A bill due today gets none. An in-bill due yesterday gets `isoverdue`, and its linked intra-transfer bill gets `isoverdue` and `inisoverdue` even when its status is outside `"0"` and `"1"`. If the fixture allows it, the test can also check that bills in other statuses are not selected by either date pass. Those expectations hold for the current code and must hold unchanged after the refactor.

@@ -30,6 +30,21 @@
 
     private static final Log logger = LogFactory.getLog(TransferUpdateOverDueTask.class);
 
+    /**
+     * 调动单（调出单）
+     */
+    private static final String INTRA_TRANSFER_BILL = "hers_intratransferbill";
+
+    /**
+     * 调入单
+     */
+    private static final String TRANSFER_IN_BILL = "hers_transferinbill";
+
+    /**
+     * 超期标记值
+     */
+    private static final String OVER_DUE = "1";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         //更新是否超期字段
@@ -52,36 +67,29 @@
     }
 
     private void updateInBill() {
-        // Today is truncated to midnight and compared with a strict "<". When the task runs on day
-        // D, a bill due on D-1 is flagged but one due on D is not.
         HRBaseServiceHelper transferInBillServiceHelper = new HRBaseServiceHelper(
-                "hers_transferinbill");
-        //应该调入日期早于当天
-        QFilter ptransferindateFilter = new QFilter("ptransferindate", "<",
-                HRDateTimeUtils.truncateDate(new Date()));
-        //未生效和生效中的
+                TRANSFER_IN_BILL);
+        //应该调入日期早于当天，未生效和生效中的
         DynamicObject[] transfertypes = transferInBillServiceHelper
-                .query("transferbill,isoverdue", new QFilter[]{
-                        getCommonFilter(), ptransferindateFilter});
+                .query("transferbill,isoverdue", getOverDueFilters("ptransferindate"));
         // Holds the ids of the linked intra-transfer bills, sized to the number of matched
         // in-bills.
         List<Long> transferOutBillIds = new ArrayList<>(transfertypes.length);
         //更新调入单中的是否超期字段
         for (DynamicObject transfertype : transfertypes) {
-            transfertype.set("isoverdue", "1");
+            markOverDue(transfertype, "isoverdue");
             transferOutBillIds.add(transfertype.getLong("transferbill"));
         }
         //更新调出单中的是否调入超期
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(
-                "hers_intratransferbill");
+                INTRA_TRANSFER_BILL);
         // The linked bills are selected by id alone, so they get both flags whatever their own
         // transferstatus is.
         QFilter idFilter = new QFilter("id", "in", transferOutBillIds);
         DynamicObject[] transferoutbills = hrBaseServiceHelper.query(
                 "isoverdue,inisoverdue", new QFilter[]{idFilter});
         for (DynamicObject transferoutbill : transferoutbills) {
-            transferoutbill.set("isoverdue", "1");
-            transferoutbill.set("inisoverdue", "1");
+            markOverDue(transferoutbill, "isoverdue", "inisoverdue");
         }
         //保存更改后的结果
         try (TXHandle requiresNew = TX.required()) {
@@ -97,23 +105,20 @@
 
     private void updateOutBill() {
         HRBaseServiceHelper transferOutBillServiceHelper = new HRBaseServiceHelper(
-                "hers_intratransferbill");
-        //应该调出日期早于当天
-        QFilter qFilter = new QFilter("ptransferoutdate", "<",
-                HRDateTimeUtils.truncateDate(new Date()));
+                INTRA_TRANSFER_BILL);
+        //应该调出日期早于当天，未生效和生效中的
         // Only the fields that are read or written below are loaded, and the same objects are
         // passed back to update.
         DynamicObject[] transferBills = transferOutBillServiceHelper
                 .query("transfertype,isoverdue,outisoverdue,inisoverdue",
-                        new QFilter[]{getCommonFilter(), qFilter});
+                        getOverDueFilters("ptransferoutdate"));
         for (DynamicObject transferBill : transferBills) {
-            transferBill.set("outisoverdue", "1");
-            transferBill.set("isoverdue", "1");
+            markOverDue(transferBill, "outisoverdue", "isoverdue");
             // Only bills whose transfertype equals "1010" also get inisoverdue set here. Other
             // types keep their current in-overdue value.
             if (HRStringUtils.equals(transferBill.getString("transfertype"),
                     "1010")) {
-                transferBill.set("inisoverdue", "1");
+                markOverDue(transferBill, "inisoverdue");
             }
         }
         //保存更改后的结果
@@ -135,5 +140,31 @@
         return qFilter;
     }
 
+    /**
+     * 获取超期单据的查询条件：计划日期早于当天且单据状态为未生效或生效中
+     *
+     * @param planDateField 计划日期字段
+     * @return 超期单据的查询条件
+     */
+    private QFilter[] getOverDueFilters(String planDateField) {
+        // Today is truncated to midnight and compared with a strict "<". When the task runs on day
+        // D, a bill due on D-1 is flagged but one due on D is not.
+        QFilter planDateFilter = new QFilter(planDateField, "<",
+                HRDateTimeUtils.truncateDate(new Date()));
+        return new QFilter[]{getCommonFilter(), planDateFilter};
+    }
+
+    /**
+     * 将单据上的超期标记字段置为超期
+     *
+     * @param bill       单据
+     * @param flagFields 超期标记字段
+     */
+    private void markOverDue(DynamicObject bill, String... flagFields) {
+        for (String flagField : flagFields) {
+            bill.set(flagField, OVER_DUE);
+        }
+    }
+
 
 }
